The multi-pane web view trusts the "master" value and the layer entries of its JSON parameter too much. A master written as "Top" works for back presses but never restores the title. A master that is missing builds no panes at all. An unknown master leaves back, back/forward and share with nothing to act on. A missing layer url or layout type also stops both panes from loading. Title restoring only works when the master url is already absolute. These inputs should still give a working screen, with the top pane as the master when none is usable.

The activity reads the master value in three places with two different rules. `navigation` sets `landingUrl` with an exact `equals` against "top" or "bottom". `backProcess` and `getMasterView` use `equalsIgnoreCase`. A parameter with master "Top" therefore gives a working back press on the top pane, but `landingUrl` stays "". A value like "left" matches no branch anywhere. The back press then does nothing, because both inner branches are skipped. `goBackToMaster`, `goForwardToMaster` and `sharedUrlToMaster` also do nothing, because `getMasterView` returns null. A missing master is worse. `model.getMaster()` is null, `.equals` throws, the catch in `navigation` swallows it, and neither fragment is ever created.

I want to read the master once and keep the result. A small private resolver trims the value and compares it ignoring case. It returns `VIEW_BOTTOM` only for "bottom" and `VIEW_TOP` for everything else, logging when the value was blank or unknown. The result goes into a new private field, `masterPane`, which starts as `VIEW_TOP`. `backProcess` and `getMasterView` then compare against that field instead of calling `model.getMaster()` again. Choosing top as the fallback matches the order the model is laid out in, and it always gives the back key a pane to walk. The other option is to refuse to build the screen. That is roughly what a null master already does by accident, and it leaves the user with an empty activity.

The second weakness is in title restoring. The old field comment says `landingUrl` holds the master layer's url as written in the model, before any domain prefix. `setTitle` compares it with `getMasterView().getUrl()`, which is the URL the web view actually loaded. `setViewValue` adds `SHSPConstants.domain(category)` and a slash to anything that does not start with "http". A relative url such as "page/a.html" can therefore never equal the loaded URL. A layer given only by pid has an empty url, so `landingUrl` is "" and can never match in `setTitle`, whose `TextUtils.isEmpty(curUrl)` check only lets a non-empty current URL reach the comparison. The fix is to take `landingUrl` from the value `setViewValue` returns, the same string handed to the fragment's `setUrl`. That is `bottomUrl` when `masterPane` is bottom and `topUrl` otherwise. To do that, the assignment moves below the two `setViewValue` calls.

Here are two examples. Take master "Top" and a top layer with url "page/a.html". Today back presses walk the top pane, but `landingUrl` is "". An "undefined" title on the landing page never restores `strTitle`. After the change `masterPane` is "top". `landingUrl` is `SHSPConstants.domain("")` followed by "/page/a.html", the same string the top fragment was told to load, so the restore works while that page is shown. Now take master "left". Today the back key is dead and the master requests are no-ops. After the change the top pane acts as master in all of them.

`setViewValue` has two more invalid-input traps. `model.getLayoutType().equals("F")` throws when the layout type is absent. I will write it as `"F".equalsIgnoreCase(model.getLayoutType())`, so a missing type falls into the weight branch and a lowercase "f" means fixed height. `layout.getUrl().isEmpty()` throws when the layer has no url key, because Gson leaves the field null. A layer described only by a pid is exactly the case where a writer might leave the url out. I will read the url into a local, treat null as "", and trim it. A missing or blank url then takes the pid path the comment already describes, and a given url is used without stray spaces.

`getMasterView` previously dereferenced `model` unconditionally, and its comment says model must be non-null. Now it reads only `masterPane` and the fragments. Before the model is parsed, or when parsing failed, both fragments are null and it returns null without throwing. That comment has to change. The public master methods keep their own `model == null` early returns, so what they do when no model was built stays as it is.

`setTitle` calls `getMasterView().getUrl()` directly. That throws whenever the master pane has no view yet, which is quite possible because the fragments are committed asynchronously and a page in the other pane may send a title first. I will take the view into a local and use a null URL when it is missing. The existing `TextUtils.isEmpty(curUrl)` check then simply keeps the current title. The comment above it gains that case.

The remaining comments need the same care. The comment on `VIEW_TOP` described the mixed exact and case-insensitive matching, which no longer exists. The comment in `backProcess` said an unmatched master makes back do nothing, and now back either walks the master's history or closes. The Gson comment in `navigation` blamed `getMaster` for the exception when there is no parameter. In fact `model.getTop()` is the first call on the null model, and after this change the master is not read until later. I will correct all of these.

Some things stay as they are. A layer object that is missing altogether still throws inside `setViewValue` when `getHeight` is called. It is caught exactly as before and no panes are built. Guessing a url for an absent layer seems wrong, and I keep this change to values that are present but irregular. Only the top pane still receives the title keys. The pane order, transactions and back stack entries are untouched. So is the domain prefixing, including the fact that a direct url uses an empty category.

What callers notice is limited. `SHSPCommonWebViewClient` calls `goBackToMaster`, `goForwardToMaster`, `sharedUrlToMaster`, `setTitle` and the two reload methods with unchanged signatures. For parameters that already used lowercase "top" or "bottom", an explicit layout type and absolute urls, nothing changes. The changes show up only for a mis-cased, blank, missing or unknown master, a lowercase layout type, a missing or padded url, and relative or pid-based master urls, where title restoring starts to work.

There is one edge of the title comparison to keep in mind. The web view's `getUrl` may report a redirected or normalised form of the loaded URL, for example with a trailing slash. In that case the comparison still fails, just as it does today for absolute urls. Handling that would change the meaning of "still on the landing page", so I leave it alone.

A test should pin down several cases. The resolver should map "top", " TOP ", "Bottom", "", null and "left" to the expected panes. A parameter with no master should now produce both fragments with the top pane as master. A top layer with only a pid, or with url "page/a.html", should give a `landingUrl` equal to the fragment's URL. A missing layout type should set weights rather than throw. An "undefined" title sent before the master view exists should leave the title unchanged instead of crashing.

@@ -48,14 +48,19 @@
     private String              titleKey        = "";
     private String              titleConvert    = "";
     /**
-     * The master value is matched exactly when landingUrl is set, but ignoring case in backProcess
-     * and getMasterView.
+     * The model's master value is read once in navigation, trimmed and compared ignoring case.
+     * A missing, blank or unknown value falls back to the top pane.
      */
     private final String 	VIEW_TOP		= "top";
     private final String 	VIEW_BOTTOM		= "bottom";
     /**
-     * Holds the master layer's url as written in the model, before any domain prefix. setTitle
-     * compares the master pane's current URL against it.
+     * The pane that handles back presses, back/forward, share requests and title restoring,
+     * always VIEW_TOP or VIEW_BOTTOM.
+     */
+    private String              masterPane      = VIEW_TOP;
+    /**
+     * Holds the master layer's absolute URL as resolved by setViewValue, with the domain prefix
+     * already added. setTitle compares the master pane's current URL against it.
      */
     private String 				landingUrl		= "";
 
@@ -103,16 +108,16 @@
     }
 
     private void backProcess() {
-        // Both panes need a view, otherwise back simply closes. If the master value matches
-        // neither pane, a back press does nothing.
+        // Both panes need a view, otherwise back simply closes. masterPane always names one of
+        // the two panes, so a back press either walks its history or closes.
         if (topFg != null && topFg.getHydridView() != null && (btmFg != null && btmFg.getHydridView() != null)) {
             if (btmFg != null) {
-                if (model.getMaster().equalsIgnoreCase(VIEW_TOP)) {
+                if (VIEW_TOP.equals(masterPane)) {
                     if (topFg.getHydridView().canGoBack())
                         topFg.getHydridView().goBack();
                     else
                         close();
-                } else if (model.getMaster().equalsIgnoreCase(VIEW_BOTTOM)) {
+                } else if (VIEW_BOTTOM.equals(masterPane)) {
                     if (btmFg.getHydridView().canGoBack())
                         btmFg.getHydridView().goBack();
                     else
@@ -146,22 +151,22 @@
 
          try {
              // Gson reads the same string a second time. With no parameter extra, fromJson yields
-             // null, and the exception from getMaster is caught below, so neither pane is created.
+             // null, and the exception from getTop is caught below, so neither pane is created.
              model = new Gson().fromJson(parameter, SHSPMultiWVModel.class);
              SHSPMultiWVModel.MultiLayer tp = model.getTop();
              SHSPMultiWVModel.MultiLayer btm = model.getBottom();
              String topUrl, bottomUrl;
 
-             if (model.getMaster().equals(VIEW_TOP)) {
-                 landingUrl = tp.getUrl();
-             } else if (model.getMaster().equals(VIEW_BOTTOM)) {
-                 landingUrl = btm.getUrl();
-             }
+             masterPane = resolveMaster(model.getMaster());
 
              // setViewValue reads the model's layout type, so model must already be set. Sizing
              // happens before either fragment is committed.
              topUrl = setViewValue(top, (LinearLayout.LayoutParams) top.getLayoutParams(), tp);
              bottomUrl = setViewValue(bottom, (LinearLayout.LayoutParams) bottom.getLayoutParams(), btm);
+
+             // landingUrl keeps the resolved absolute URL so that setTitle can compare it with the
+             // master pane's current URL, also for relative urls and pid lookups.
+             landingUrl = VIEW_BOTTOM.equals(masterPane) ? bottomUrl : topUrl;
 
 
              String style = getIntent().getStringExtra("style");
@@ -218,13 +223,31 @@
     }
 
     /**
-     * Sizes the container and returns the layer's absolute URL. For layout type "F", a non-zero
-     * height is a fixed size in dp converted to pixels: 50 dp at density 2.0 gives 100 px. A zero
-     * height means weight 1. For any other type, the height is used directly as the layout weight,
-     * and zero again means 1.
+     * Maps the model's master value to VIEW_TOP or VIEW_BOTTOM. Surrounding spaces and case are
+     * ignored. A missing or blank value, or one that names neither pane, selects the top pane so
+     * that back presses and master requests still have a pane to act on.
+     */
+    private String resolveMaster(String master) {
+        if (master == null || master.trim().isEmpty()) {
+            SHSPLog.d("DKLog", "[SHSPMultiWebViewActivity] resolveMaster: no master, using top");
+            return VIEW_TOP;
+        }
+        String value = master.trim();
+        if (value.equalsIgnoreCase(VIEW_BOTTOM))
+            return VIEW_BOTTOM;
+        if (!value.equalsIgnoreCase(VIEW_TOP))
+            SHSPLog.d("DKLog", "[SHSPMultiWebViewActivity] resolveMaster: unknown master " + master + ", using top");
+        return VIEW_TOP;
+    }
+
+    /**
+     * Sizes the container and returns the layer's absolute URL. For layout type "F" (any case), a
+     * non-zero height is a fixed size in dp converted to pixels: 50 dp at density 2.0 gives 100 px.
+     * A zero height means weight 1. For any other or a missing type, the height is used directly
+     * as the layout weight, and zero again means 1.
      */
     private String setViewValue(FrameLayout view, LinearLayout.LayoutParams lp, SHSPMultiWVModel.MultiLayer layout) {
-		if(model.getLayoutType().equals("F")){
+		if("F".equalsIgnoreCase(model.getLayoutType())){
             if(layout.getHeight()!=0) {
                 int getDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         layout.getHeight(),
@@ -247,14 +270,16 @@
 
 		String url = "";
 		String category = "";
-        // An empty url means the layer names a menu entry by pid. Its url and category come from
-        // the navigator, and the category falls back to _category.
-        if (layout.getUrl().isEmpty()) {
+        // A missing or blank url means the layer names a menu entry by pid. Its url and category
+        // come from the navigator, and the category falls back to _category. A given url is used
+        // without surrounding spaces.
+        String layerUrl = layout.getUrl() == null ? "" : layout.getUrl().trim();
+        if (layerUrl.isEmpty()) {
             JSONObject menuOBj = SHSPNavigator.instance().menuJson(layout.getPid());
             url = menuOBj.optString("url", "");
             category = menuOBj.optString("category", _category);
         } else {
-            url = layout.getUrl();
+            url = layerUrl;
         }
         SHSPLog.d("DKLog", "[SHSPMultiWebViewActivity] setViewValue: category => " + category);
 
@@ -360,14 +385,14 @@
     }
 
     /**
-     * Returns the master pane's view, or null when the master value matches neither pane or that
-     * pane has no view yet. model must be non-null here.
+     * Returns the master pane's view, or null when that pane has not been created or has no view
+     * yet. It reads masterPane rather than the model, so it is safe before or without a model.
      */
     public SHPHybridView getMasterView() {
-        if(model.getMaster().equalsIgnoreCase(VIEW_TOP)) {
+        if(VIEW_TOP.equals(masterPane)) {
             if (topFg != null && topFg.getHydridView() != null)
                 return topFg.getHydridView();
-        } else if(model.getMaster().equalsIgnoreCase(VIEW_BOTTOM)) {
+        } else if(VIEW_BOTTOM.equals(masterPane)) {
             if (btmFg != null && btmFg.getHydridView() != null)
                 return btmFg.getHydridView();
         }
@@ -379,10 +404,11 @@
     public void setTitle(String title){
         if (_navigationBar != null && !TextUtils.isEmpty(title)) {
             // The literal title "undefined" restores the original title, but only while the master
-            // pane still shows landingUrl; on any other page the current title is kept. Empty
-            // titles are ignored.
+            // pane still shows landingUrl; on any other page, or while the master pane has no view
+            // yet, the current title is kept. Empty titles are ignored.
             if("undefined".equalsIgnoreCase(title)) {
-                String curUrl = getMasterView().getUrl();
+                SHPHybridView masterView = getMasterView();
+                String curUrl = masterView != null ? masterView.getUrl() : null;
                 if (!TextUtils.isEmpty(curUrl) && landingUrl.equals(curUrl))
                     _navigationBar.setTitle(strTitle);
             } else {
